Only four-way facing shapes can be derived from a single shape today. Other variants still have to be written out by hand, box by box:

- the along-Z entry of the axis pair,
- the top half of a slab,
- the upside-down stair, whose two boxes are already transformed by hand.

Every such hand-written copy is one more place for a coordinate slip that shows up as a wrong hit box in game. I want axis pairs and upside-down variants to come from the same single shape as their counterpart. I also want a regular, right-way-up stair hit box to sit beside the inverted one. The existing lists must keep their order and geometry.

The facing lists are already generated. `makeNSEWShapes` takes the NORTH shape, adds it, turns it a quarter clockwise with x going to 1 − z and z going to x, and repeats until it holds NORTH, EAST, SOUTH, WEST.

That quarter turn lives only inside the loop, though. Nothing else in the class can use it. So `axisShapes` spells out both of its boxes by hand. The second box, (4, 0, 0, 12, 16, 16), is just the first, (0, 0, 4, 16, 16, 12), turned once.

`slabShape` likewise writes the top half literally, although it is the bottom half mirrored. `stairTopShapes` is the worst case. It is an upside-down stair whose two boxes (0, 8, 0, 16, 16, 16) and (0, 0, 8, 16, 8, 16) were worked out by hand. There is no right-way-up stair shape in the class at all, even though the top one is defined by comparison to it.

My plan is to lift the quarter turn out of `makeNSEWShapes` into its own method, `rotateClockwise`. Next to it goes a `flipVertical` method that maps y to 1 − y. For each `AABB` it builds a box from (minX, 1 − maxY, minZ) to (maxX, 1 − minY, maxZ). It then joins the boxes into a fresh empty shape with `BooleanOp.f_82695_`, exactly as the rotation already does. Swapping min and max on the flipped axis keeps every box well formed, just as the rotation swaps `f_82290_` and `f_82293_`.

`makeNSEWShapes` then becomes a plain loop that adds the shape and calls `rotateClockwise`. Its output is unchanged: the first entry is still the very object passed in, and the next three are the same joins as before.

For axis blocks I add `makeAxisShapes`, which returns the given along-X shape followed by that shape turned once. I considered just calling `makeNSEWShapes` and taking two entries. That would tie axis lists to facing order and compute three turns for nothing. A two-element helper says what an axis list is.

Worked through for `axisShapes`: the X box spans x 0..1, z 0.25..0.75. Turned, x becomes 1 − z, so 0.25..0.75. z becomes the old x, so 0..1. That is (4, 0, 0, 12, 16, 16) in pixels, the same as today's second entry. The weather vane, which takes `axisShapes` as its hit box, therefore sees the same list in the same order.

The slab works the same way. The bottom half spans y 0..0.5, and flipped it spans 0.5..1, which is today's (0, 8, 0, 16, 16, 16). I build `slabShape` from `slabBottomShape.get(0)` and its flip. That field is declared just above, so static initialisation order is safe. The first entry now shares the object with `slabBottomShape`, which is harmless since voxel shapes are immutable.

For stairs I define `stairBottomShapes` as the bottom half (0, 0, 0, 16, 8, 16) joined with a riser (0, 8, 8, 16, 16, 16) at the back, turned through the four facings. I then derive `stairTopShapes` by flipping its NORTH entry and running that through `makeNSEWShapes`.

Checking the flip:
- the bottom half y 0..0.5 becomes 0.5..1, giving (0, 8, 0, 16, 16, 16);
- the riser y 0.5..1, z 0.5..1 becomes y 0..0.5 with the same z, giving (0, 0, 8, 16, 8, 16).

Those are exactly the two boxes joined today. The top stair keeps its geometry and its NORTH-first order, and gains a visible relationship to the bottom stair. The NORTH convention is kept: the riser is at z 8..16, the back toward the south, as the class comment asks.

A few edge cases. An empty shape flips and rotates to an empty shape, because the loop starts from `Shapes.m_83040_()` and adds nothing. Shapes made of several boxes, like the bathtub's combined shape, go through either method box by box. Overlapping boxes are merged by the join. Flipping twice, or rotating four times, returns the same geometry, give or take the internal box split the join picks. Anyone comparing shapes should compare the boxes or use a join test, not object identity.

The class comment describes only four-entry lists. I extend it to say that a two-entry list is along X then along Z, and that the helpers derive the other entries from one written shape. The comment on `slabShape` changes to say the top is the bottom turned upside down, and the stair comments describe the pair.

A test should check several things, each time by comparing the result's `AABB` list, in pixels, with the literal boxes used today:
- `makeAxisShapes` of the current X box yields (4, 0, 0, 12, 16, 16) second;
- the flipped slab bottom equals (0, 8, 0, 16, 16, 16);
- the four `stairTopShapes` entries cover the same volume as the hand-built boxes turned by `makeNSEWShapes`.

It should also check that `flipVertical` applied twice gives back the input volume.

@@ -12,7 +12,9 @@
 /**
  * Hit boxes handed to blocks as their "hitBox" entry. A list of four is indexed by facing in the
  * order NORTH, EAST, SOUTH, WEST; the NORTH shape is the one a block facing north shows, with its
- * back to the south. Coordinates in the comments are pixels.
+ * back to the south. A list of two for an axis block holds the shape along X, then along Z. The
+ * helpers below derive the other entries from one shape, so only that shape is written out.
+ * Coordinates in the comments are pixels.
  */
 public class BlockVoxelShapes {
     public static final List<VoxelShape> cubeFullShape = List.of(Block.m_49796_(0, 0, 0, 16, 16, 16));
@@ -22,8 +24,8 @@
     public static final List<VoxelShape> cubeMediumPartialShape = List.of(Block.m_49796_(3, 0, 3, 13, 12, 13));
     public static final List<VoxelShape> cubeSmallPartialShape = List.of(Block.m_49796_(4, 0, 4, 12, 8, 12));
     public static final List<VoxelShape> slabBottomShape = List.of(Block.m_49796_(0, 0, 0, 16, 8, 16));
-    // Bottom half, then top half.
-    public static final List<VoxelShape> slabShape = List.of(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 16));
+    // Bottom half, then the same half turned upside down.
+    public static final List<VoxelShape> slabShape = List.of(slabBottomShape.get(0), flipVertical(slabBottomShape.get(0)));
     // A 1-pixel sheet lying on the floor.
     public static final List<VoxelShape> coverShape = List.of(Block.m_49796_(0, 0, 0, 16, 1, 16));
     // A 2-pixel pane across the middle, along X.
@@ -37,7 +39,7 @@
     public static final List<VoxelShape> playerHeadShape = List.of(Block.m_49796_(4, 0, 4, 12, 8, 12));
     public static final List<VoxelShape> tableShapes = List.of(Block.m_49796_(0, 12, 0, 16, 16, 16));
     // Along X, then along Z.
-    public static final List<VoxelShape> axisShapes = List.of(Block.m_49796_(0, 0, 4, 16, 16, 12), Block.m_49796_(4, 0, 0, 12, 16, 16));
+    public static final List<VoxelShape> axisShapes = makeAxisShapes(Block.m_49796_(0, 0, 4, 16, 16, 12));
     // Half a block against the back, the shape of a vertical slab.
     public static final List<VoxelShape> verticalSlabShapes = makeNSEWShapes(Block.m_49796_(0, 0, 8, 16, 16, 16));
     public static final List<VoxelShape> trapdoorShapes = makeNSEWShapes(Block.m_49796_(0, 0, 13, 16, 16, 16));
@@ -50,9 +52,11 @@
     public static final List<VoxelShape> bellowsShape = makeNSEWShapes(Block.m_49796_(3, 0, 1, 13, 6, 16));
     public static final List<VoxelShape> spinningWheelShape = makeNSEWShapes(Block.m_49796_(1, 0, 4, 15, 16, 12));
     public static final List<VoxelShape> clothesHangerShape = makeNSEWShapes(Block.m_49796_(0, 0, 6, 16, 16, 10));
-    // The upper half with a riser at the back, as an upside-down stair.
-    public static final List<VoxelShape> stairTopShapes = makeNSEWShapes(Shapes.m_83113_(Block.m_49796_(0, 8, 0, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 16, 8, 16), BooleanOp.f_82695_));
+    // The lower half with a riser at the back, as a stair.
+    public static final List<VoxelShape> stairBottomShapes = makeNSEWShapes(Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 8, 16),
+            Block.m_49796_(0, 8, 8, 16, 16, 16), BooleanOp.f_82695_));
+    // The same stair turned upside down: the upper half with a riser below it at the back.
+    public static final List<VoxelShape> stairTopShapes = makeNSEWShapes(flipVertical(stairBottomShapes.get(0)));
 
     /**
      * Turns the NORTH shape a quarter clockwise at a time and returns NORTH, EAST, SOUTH, WEST.
@@ -63,17 +67,44 @@
 
         for (int i = 0; i < 4; i++) {
             shapes.add(shape);
-
-            VoxelShape turned = Shapes.m_83040_();
-
-            // Seen from above, a clockwise quarter turn takes x to 1 - z and z to x.
-            for (AABB box : shape.m_83299_()) {
-                turned = Shapes.m_83113_(turned, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_), BooleanOp.f_82695_);
-            }
-
-            shape = turned;
+            shape = rotateClockwise(shape);
         }
 
         return List.copyOf(shapes);
     }
+
+    /**
+     * Returns the shape along X followed by the same shape turned a quarter to lie along Z.
+     */
+    public static List<VoxelShape> makeAxisShapes(VoxelShape alongX) {
+        return List.of(alongX, rotateClockwise(alongX));
+    }
+
+    /**
+     * Turns a shape a quarter clockwise, seen from above, about the centre of the block.
+     */
+    public static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape turned = Shapes.m_83040_();
+
+        // Seen from above, a clockwise quarter turn takes x to 1 - z and z to x.
+        for (AABB box : shape.m_83299_()) {
+            turned = Shapes.m_83113_(turned, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_), BooleanOp.f_82695_);
+        }
+
+        return turned;
+    }
+
+    /**
+     * Mirrors a shape top to bottom, turning a shape that rests on the floor into the one hung from the ceiling.
+     */
+    public static VoxelShape flipVertical(VoxelShape shape) {
+        VoxelShape flipped = Shapes.m_83040_();
+
+        // y goes to 1 - y, so the old top becomes the new bottom.
+        for (AABB box : shape.m_83299_()) {
+            flipped = Shapes.m_83113_(flipped, Shapes.m_83048_(box.f_82288_, 1 - box.f_82292_, box.f_82290_, box.f_82291_, 1 - box.f_82289_, box.f_82293_), BooleanOp.f_82695_);
+        }
+
+        return flipped;
+    }
 }
